The settings store is confusing to use: a value set through any of the setters cannot be read back until synchronize is called. Until then the getters keep returning the old value from the preferences file, or the default if the key is new. Game code that sets a value and reads it again in the same flow, such as money, weapon state or an encrypted flag, therefore sees stale data unless it remembers to commit first. Reads should return the most recently set value even before it is committed. Committing should still happen only on synchronize.

Today the class keeps two separate views of the settings. The getters (boolForKey, floatForKey, integerForKey, stringForKey) read straight from the SharedPreferences object. The setters only call put on the single shared editor, and nothing reaches the file until synchronize calls commit. The header comment describes this split directly: staged values are not visible to the getters before synchronize.

The cause is simple. The editor is write-only from the class's point of view, and SharedPreferences.Editor has no way to read back what has been put into it. Any value set since the last synchronize exists only inside the editor, and no getter looks there.

This matters because the class copies an API whose whole point is that a set is immediately readable, and synchronize only controls when data reaches disk. The callers follow that model. They set money, medal counts, weapon fields and flags in many places and read similar keys elsewhere. setStringCrypted followed by stringForKeyCrypted is a natural round trip that only works after a commit.

One fix the code itself suggests is to commit inside every setter. That would make reads consistent, but it writes the file synchronously on every call, including the long runs of setFloat and setString used to save weapons. It also empties synchronize of meaning. Another option is to switch the getters to read from the editor, but the editor exposes nothing to read. So I keep staging on the editor and also remember each staged value in a private map, pending, from String to Object. The getters check that map before falling back to settings. synchronize commits and then clears the map, because at that point the file, or at least the preferences' in-memory copy, probably holds the same values.

I keep the map's own logic small. A single generic helper, stagedValue, returns the staged object if it is an instance of the requested type, and otherwise returns a fallback. Each getter first checks pending.containsKey(key). If the key is present, it returns stagedValue with the same default it already passes to settings: false, 0.0f, 0 or null. If not, it reads settings exactly as before. Using containsKey rather than a null check matters for strings, because setString(null, key) is how a caller removes a string. After commit, that key reads as null. With the map, stringForKey also returns null for it right away, instead of the old committed text.

There is one edge I decide deliberately: a type mismatch. If someone stages a float under a key and then asks integerForKey for it, reading the committed file after synchronize would most likely throw a ClassCastException from SharedPreferences. Before synchronize, the staged map answers with the default instead of throwing. The same goes for a staged null read through a non-string getter. I think returning the default is the gentler behaviour for a pending value, and I document it in the getters' comment rather than leave it implicit.

Threading needs care. A plain HashMap is not safe to share, and the game very likely touches settings from more than one thread. Every access to pending therefore happens inside synchronized(pending). Each setter performs both the editor put and the map put inside that lock. synchronize performs commit and clear inside the same lock. Without that, a set landing between commit and clear could be dropped from the map while its editor change waits for the next commit, and the getter would return the stale file value. Holding the lock across commit does block setters during a disk write, but that write is already synchronous, so the caller of synchronize is blocked anyway.

A worked example makes the difference concrete. Suppose "money" was last committed as 100. A caller then runs setInteger(250, "money") and reads integerForKey("money") before synchronize. Under the present lines the read returns 100. Under the new lines it returns 250, and after synchronize it still returns 250, now from the file with the map empty. A second example: setStringCrypted("true", "multi_weapon3_bought") followed at once by stringForKeyCrypted on the same key currently returns the decryption of whatever encrypted text was committed before, or null for a new key. With the map, stringForKey returns the freshly staged hex string, and the decrypt path yields "true" without needing a commit first.

The other parts of the class stay as they are. setInteger keeps its money log line. setStringCrypted still only calls setString when encryption succeeded, so a failed encryption stages nothing and the map is not touched. create still builds a new instance with a fresh editor and now also a fresh empty map. As today, any uncommitted changes on a replaced instance are simply lost with it. The stored format does not change at all, since only the editor ever writes to the file.

Two comments become false and need updating. The file header must now say that the getters see staged values. The Javadoc above boolForKey must describe the order of lookup, staged first and file second, along with the mismatch rule. I also note in the synchronize comment why the map is cleared there. The new field needs java.util.HashMap and java.util.Map, so those imports come in as well.

A test should pin down the read-your-writes behaviour for each getter type: set, read before synchronize, and expect the new value. It should also check that the value survives synchronize and is readable through a fresh instance from create on the same context. Further cases: setString with null hides an earlier committed string before synchronize; staging a float and reading it as an int gives 0; and the crypted round trip returns the plaintext without any synchronize in between.

@@ -1,10 +1,14 @@
 /*
- * Stores game settings in a private SharedPreferences file. The getters read that file, while the
- * setters only stage changes on one shared editor until synchronize commits them, so staged values
- * are not visible to the getters before synchronize. Two methods add a string round trip through
- * MCrypt: one stores encrypted bytes as text, and the other decrypts them on read.
+ * Stores game settings in a private SharedPreferences file. The setters stage changes on one shared
+ * editor until synchronize commits them, and also remember each staged value so that the getters
+ * return it before synchronize; keys with nothing staged are read from the file. Two methods add a
+ * string round trip through MCrypt: one stores encrypted bytes as text, and the other decrypts them
+ * on read.
  */
 package com.belsarel.android.overkill.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,6 +21,12 @@
 	
 	private SharedPreferences settings;
 	SharedPreferences.Editor editor;
+
+	/**
+	 * Values staged on editor since the last synchronize, so the getters can see them. All access
+	 * holds the lock on this map.
+	 */
+	private final Map<String, Object> pending = new HashMap<String, Object>();
 
 	private static NSUserDefaults instance;
 	Context appContext;
@@ -44,29 +54,58 @@
 	}
 	
 	/**
-	 * Missing keys read as false, 0.0f, 0 or null, matching the defaults passed here and in
-	 * floatForKey, integerForKey and stringForKey.
+	 * Values staged since the last synchronize are returned first. A staged value of another type
+	 * than the one asked for, or a staged null, reads as the default. Otherwise missing keys read
+	 * as false, 0.0f, 0 or null, matching the defaults passed here and in floatForKey,
+	 * integerForKey and stringForKey.
 	 */
 	public boolean boolForKey( String key )
 	{
+		synchronized(pending) {
+			if(pending.containsKey(key))
+				return stagedValue(key, Boolean.class, false);
+		}
 		return settings.getBoolean(key, false);
 	}
 	
 	public float floatForKey(String key )
 	{
+		synchronized(pending) {
+			if(pending.containsKey(key))
+				return stagedValue(key, Float.class, 0.0f);
+		}
 		return settings.getFloat(key, 0.0f);
 	}
 	public int integerForKey( String key )
 	{
+		synchronized(pending) {
+			if(pending.containsKey(key))
+				return stagedValue(key, Integer.class, 0);
+		}
 		return settings.getInt(key, 0);
 	}
 	
+	/**
+	 * Returns the value staged under key if it has the given type, else fallback. Callers hold the
+	 * lock on pending.
+	 */
+	private <T> T stagedValue(String key, Class<T> type, T fallback) {
+		Object value = pending.get(key);
+		return type.isInstance(value) ? type.cast(value) : fallback;
+	}
+	
 	public void setBool(boolean value, String key) {
-		editor.putBoolean(key, value);
+		synchronized(pending) {
+			editor.putBoolean(key, value);
+			pending.put(key, value);
+		}
 	}
 	
 	public void setFloat(float value, String key) {
-		editor.putFloat(key, value);
+		synchronized(pending) {
+			editor.putFloat(key, value);
+			pending.put(key, value);
+		}
 	}
 	
 	public void setInteger(int value, String key) {
@@ -76,11 +115,17 @@
 			
 			
 		}
-		editor.putInt(key, value);
+		synchronized(pending) {
+			editor.putInt(key, value);
+			pending.put(key, value);
+		}
 	}
 	
 	public void setString(String value, String key) {
-		editor.putString(key, value);
+		synchronized(pending) {
+			editor.putString(key, value);
+			pending.put(key, value);
+		}
 	}
 
 	/**
@@ -110,6 +155,10 @@
 	}
 	
 	public String stringForKey(String key) {
+		synchronized(pending) {
+			if(pending.containsKey(key))
+				return stagedValue(key, String.class, null);
+		}
 		return settings.getString(key, null);
 	}
 	
@@ -136,8 +185,12 @@
 	}
 	
 	public void synchronize() {
-		// commit writes synchronously, and its success flag is ignored.
-		this.editor.commit();
+		// commit writes synchronously, and its success flag is ignored. The staged values are
+		// forgotten afterwards, since the preferences now hold them.
+		synchronized(pending) {
+			this.editor.commit();
+			pending.clear();
+		}
 	}
 	
 }
